Discovery replies are parsed as if the whole receive buffer were the datagram. The parsers read the packet's buffer and judge every length against the buffer size, not against the bytes actually received, and they ignore the packet's offset. A short or truncated reply can therefore pass the length checks and pick up leftover bytes from an earlier, longer reply. That can produce a device with stale names, MACs or addresses attributed to the wrong sender. Parsing should use only the bytes the datagram carried and reject replies whose declared lengths go past them.

Today `parseResponse` takes `datagramPacket.getData()` and treats its full length as the packet. `DatagramPacket.getData()` returns the whole backing array, whatever was received into it. The real extent of a received datagram is `getOffset()` plus `getLength()`. The early-out is `data.length == 0`, and the version dispatch reads `data[0]`. `parseVersion0Packet` is passed `data.length` as its `n`. `parseVersion1Packet` checks `array.length < 4` and `n + 4 > array.length`. Every bound in both parsers is therefore the buffer size.

This matters because a receive loop probably allocates one buffer and reuses it for every datagram. That is the usual pattern, and the listener is started once and runs on its own thread. When a 4-byte reply arrives after a 60-byte one, the first four bytes are new and the rest still hold the earlier reply. Take the bytes {1, 0, 0, 30}: version 1, command 0, declared payload 30. The check `n + 4 > array.length` compares 34 with the buffer length, so it passes for any buffer of at least 34 bytes. The item loop then reads offsets 4 to 33, which are leftovers. If they happen to form a valid item 2 and a known item 12, a `Device` is built with this sender's address but someone else's MAC, name and platform. With the new lines the same datagram has length 4. The comparison becomes 34 against 4, and the packet is dropped with "Packet reports invalid data length, discarding...".

Version 0 has the same weakness. Take a 20-byte datagram whose name length field says 8. The rule "length 8 needs 23 bytes" is checked against `array.length`. With a larger buffer, the parser copies three bytes that never arrived into the name. Under the new lines the 20 received bytes are compared with the 23 required, and the name stays "unknown", exactly as the comment promises.

Two further gaps follow from the same cause. An empty datagram currently gets past `data.length == 0` whenever the buffer is non-empty, and `data[0]` is then a stale version byte. A packet built with a non-zero offset is read from index 0 instead of from its offset. The fix is to carry both offset and length from the `DatagramPacket` into the parsers. In `parseResponse` I read `getOffset()` and `getLength()`. I return null when the length is zero or negative, or when offset plus length falls outside the array. I then dispatch on `data[offset]`. The host address is now taken once before the switch instead of in each branch. It is the same call with the same result, and the "Unknown version" warning now prints the byte at the offset.

I considered a smaller alternative: copy the received slice into a fresh array with `Arrays.copyOfRange` and pass that to the unchanged parsers. That is one allocation per reply and touches only `parseResponse`. It would leave the parsers with no notion of a window, though. The version 0 name check would also keep its overflow problem. `bytesToInt + 15` on a four-byte length near the top of the int range wraps negative, which would let the check pass and try to allocate or copy far beyond the packet. I prefer parsers that take explicit bounds and guard them properly. This also keeps the public entry point usable for arrays that are exactly one packet.

Compatibility settles the shape of the version 1 change. `parseVersion1Packet(byte[], String)` is public and may be called from elsewhere with an array that is exactly one packet. I keep it with the same signature and make it delegate with offset 0 and `array.length`. For such callers every check and result stays exactly as today. The bounded version is a private overload taking the array, offset, length and host address. `parseVersion0Packet` is private, so I change its parameters outright from `(array, n, hostAddress)` to `(array, offset, length, hostAddress)`. Nothing outside should depend on it.

Inside the version 1 parser I first check that offset and length lie inside the array. For the public path this always holds. I then keep the "too short" check, now on `length < 4`. The version byte, command byte and payload length are read at `offset`, `offset + 1` and `offset + 2`. The declared length is compared with `length`. The payload end becomes `offset + 4 + n`, replacing the old `n + 1 + 1 + 2`, which silently assumed offset 0.

The item walk is where offset arithmetic would spread most easily. The loop mixes index bumping (`i++`, `i += 2`, and a trailing `i += bytesToInt` far below the switch) with interpretation. Adding an offset to each of those is exactly how a bound slips. I move the walk into a small private nested reader that holds the array, a current position and an end. Its `next()` does the two checks the loop does now: a full 3-byte header must fit before the end, and the value must fit before the end. It logs the same two warnings, "Truncated item header, discarding..." and "Invalid length (...) for item ...". It returns false so that the caller returns null, as the loop does today. On success it exposes the item's type and a copied value array and advances past the value.

The loop body then sets `b3` and `array5` from the reader and hands them to the existing switch, so none of the item cases change. The trailing `i += bytesToInt` and its comment disappear, because the reader has already moved on. The shared `array2` scratch buffer is now used only for the header length; the reader uses its own two-byte array for item lengths. One behaviour I preserve on purpose: a negative item length from `NetUtils.bytesToInt` still reaches `new byte[...]` and fails as it does now. I am not changing how lengths are decoded.

For version 0, every `System.arraycopy` source index gains `offset`: 1, 7, 11 and 15 become `offset + 1`, and so on. The entry check becomes `length < 15`, plus the bounds check and `array[offset] != 0`. This replaces the redundant pair `n < 15 || array.length < 15`. The name condition becomes `bytesToInt > 0 && bytesToInt <= length - 15`. Since `length` is at least 15 at that point, the right side is never negative and never overflows, and it still encodes "length 8 needs 23". The embedded IPv4 address is still only required to parse, and the device still takes the sender's address.

Some comments become wrong and need mending. The version 1 javadoc says "byte 0 is the version". Those positions are now counted from the offset, and bytes after the window are ignored. The "must fit in the buffer" comment becomes "must fit in the received bytes". The version 0 javadoc and name comment are updated the same way. The payload-end comment now describes where the reader starts and stops. The remark in `parseResponse` explains why the datagram's own length is used rather than the array's.

Callers see one deliberate difference. Replies whose declared lengths reach past the received bytes are now dropped, or for version 0 lose only their name, even when the receive buffer happens to be larger. Zero-length datagrams yield null. Everything else is unchanged: item meanings, the version 2 rules, the command filter, catalog lookups, airFiber filtering, the op mode fallback and the log texts. `listInterfaces`, `sendQuery` and `search` are untouched, so `SlotScanner` keeps getting the same singleton and sending the same 4-byte query to port 10001.

Tests should reuse a single 64-byte array as the buffer. First fill it with a valid 40-byte version 1 reply. Then overwrite the first four bytes with {1, 0, 0, 30} and wrap the array in a `DatagramPacket` of length 4. `parseResponse` must return null, although today it may return a device. A version 0 reply of 20 bytes with a name length of 8 must come back named "unknown". A name length of 0x7FFFFFFF must also give "unknown", not an exception. Placing a valid packet at offset 10 inside a larger array must parse to the same device as the same bytes at offset 0. The public two-argument `parseVersion1Packet` must give identical results to today for exact arrays, including null for a truncated item header and for an item whose value overruns the payload.

@@ -44,26 +44,31 @@
     @Override
     protected final Device parseResponse(final DatagramPacket datagramPacket) {
         final byte[] data = datagramPacket.getData();
-        if (data == null || data.length == 0) {
-            return null;
-        }
+        // Only the bytes the datagram actually carried count. The buffer can be longer than the
+        // datagram and may still hold bytes from an earlier, longer one.
+        final int offset = datagramPacket.getOffset();
+        final int length = datagramPacket.getLength();
+        if (data == null || length <= 0 || offset < 0 || offset + length > data.length) {
+            return null;
+        }
+        final String hostAddress = datagramPacket.getAddress().getHostAddress();
         Device device = null;
-        switch (data[0]) {
+        switch (data[offset]) {
             case 0: {
-                device = parseVersion0Packet(data, data.length, datagramPacket.getAddress().getHostAddress());
+                device = parseVersion0Packet(data, offset, length, hostAddress);
                 break;
             }
             case 2: {
-                device = parseVersion1Packet(data, datagramPacket.getAddress().getHostAddress());
+                device = parseVersion1Packet(data, offset, length, hostAddress);
                 break;
             }
             case 1: {
-                device = parseVersion1Packet(data, datagramPacket.getAddress().getHostAddress());
+                device = parseVersion1Packet(data, offset, length, hostAddress);
                 break;
             }
             default: {
-                logDebug("parseVersion3Packet: " + datagramPacket.getAddress().getHostAddress());
-                QueryServer.log.warn("Unknown version (" + data[0] + ") packet, discarding...");
+                logDebug("parseVersion3Packet: " + hostAddress);
+                QueryServer.log.warn("Unknown version (" + data[offset] + ") packet, discarding...");
                 break;
             }
         }
@@ -71,28 +76,40 @@
     }
     
     /**
-     * Layout: byte 0 is the version, byte 1 the command, bytes 2-3 the payload length, then items
-     * of (type byte, 2-byte length, value). Any truncated or inconsistent item rejects the whole
-     * packet.
+     * Parses a version 1 or 2 packet that fills the whole array.
      */
     public static Device parseVersion1Packet(final byte[] array, final String hostAddress) {
-        int i = 4;
-        if (array.length < 4) {
+        return parseVersion1Packet(array, 0, array.length, hostAddress);
+    }
+    
+    /**
+     * Layout, counted from offset: byte 0 is the version, byte 1 the command, bytes 2-3 the payload
+     * length, then items of (type byte, 2-byte length, value). Only the length bytes from offset
+     * belong to the packet; anything after them in the array is ignored. Any truncated or
+     * inconsistent item rejects the whole packet.
+     */
+    private static Device parseVersion1Packet(final byte[] array, final int offset, final int length, final String hostAddress) {
+        if (offset < 0 || length < 0 || offset + length > array.length) {
+            QueryServer.log.debug("Packet bounds outside buffer, discarding...");
+            return null;
+        }
+        if (length < 4) {
             QueryServer.log.debug("Packet too short, discarding...");
             return null;
         }
-        final byte b = array[0];
-        final byte b2 = array[1];
+        final byte b = array[offset];
+        final byte b2 = array[offset + 1];
         final byte[] array2 = new byte[2];
-        System.arraycopy(array, 2, array2, 0, 2);
+        System.arraycopy(array, offset + 2, array2, 0, 2);
         final int n = NetUtils.bytesToInt(array2);
-        // The declared payload must fit in the buffer: a length of 30 needs at least 34 bytes.
-        if (n + 4 > array.length) {
+        // The declared payload must fit in the received bytes: a length of 30 needs at least 34,
+        // whatever the size of the array around them.
+        if (n + 4 > length) {
             QueryServer.log.debug("Packet reports invalid data length, discarding...");
             return null;
         }
-        // Payload end offset: the 4-byte header plus the declared length.
-        final int n2 = n + 1 + 1 + 2;
+        // Items are read from just after the 4-byte header up to the declared payload end.
+        final ItemReader reader = new ItemReader(array, offset + 4, offset + 4 + n);
         final ArrayList<HostEntry2> list = new ArrayList<HostEntry2>();
         final ArrayList<String> list2 = new ArrayList<String>();
         final byte[] array3 = new byte[6];
@@ -106,24 +123,14 @@
         final byte[] array4 = new byte[6];
         String sourceMac = null;
         InetAddress address = null;
-        while (i < n2) {
-            // Each item needs its full 3-byte header inside the payload.
-            if (i + 3 > n2) {
-                QueryServer.log.warn("Truncated item header, discarding...");
+        while (reader.hasNext()) {
+            // A truncated item header or a value running past the payload end rejects the packet
+            // instead of skipping the item.
+            if (!reader.next()) {
                 return null;
             }
-            final byte b3 = array[i++];
-            System.arraycopy(array, i, array2, 0, 2);
-            i += 2;
-            final int bytesToInt = NetUtils.bytesToInt(array2);
-            // A value running past the payload end rejects the packet instead of skipping the
-            // item.
-            if (i + bytesToInt > n2) {
-                QueryServer.log.warn("Invalid length (" + bytesToInt + ") for item " + b3);
-                return null;
-            }
-            final byte[] array5 = new byte[bytesToInt];
-            System.arraycopy(array, i, array5, 0, array5.length);
+            final byte b3 = reader.type;
+            final byte[] array5 = reader.value;
             switch (b3) {
                 case 1: {
                     // A MAC is taken only when exactly six bytes long; any other length leaves it
@@ -209,8 +216,6 @@
                     break;
                 }
             }
-            // Moves past the value to the next item header.
-            i += bytesToInt;
         }
         // Version 2 packets need a positive item 18 and a source MAC. A packet whose source MAC
         // equals DiscoveryBroadcaster.macAddress is dropped.
@@ -275,32 +280,34 @@
     }
     
     /**
-     * Layout: byte 0 is 0, bytes 1-6 the MAC, 7-10 an IPv4 address, 11-14 the name length, and the
-     * name from byte 15. Packets under 15 bytes are rejected.
-     */
-    private static Device parseVersion0Packet(final byte[] array, final int n, final String hostAddress) {
+     * Layout, counted from offset: byte 0 is 0, bytes 1-6 the MAC, 7-10 an IPv4 address, 11-14 the
+     * name length, and the name from byte 15. Only the length bytes from offset belong to the
+     * packet. Packets under 15 bytes are rejected.
+     */
+    private static Device parseVersion0Packet(final byte[] array, final int offset, final int length, final String hostAddress) {
         logDebug("parseVersion0Packet: " + hostAddress);
-        if (n < 15 || array.length < 15 || array[0] != 0) {
+        if (length < 15 || offset < 0 || offset + length > array.length || array[offset] != 0) {
             return null;
         }
         final byte[] array2 = new byte[6];
-        System.arraycopy(array, 1, array2, 0, array2.length);
+        System.arraycopy(array, offset + 1, array2, 0, array2.length);
         final byte[] array3 = new byte[4];
-        System.arraycopy(array, 7, array3, 0, array3.length);
+        System.arraycopy(array, offset + 7, array3, 0, array3.length);
         InetAddress byAddress = null;
         try {
             byAddress = InetAddress.getByAddress(array3);
         }
         catch (UnknownHostException ex) {}
         final byte[] array4 = new byte[4];
-        System.arraycopy(array, 11, array4, 0, array4.length);
+        System.arraycopy(array, offset + 11, array4, 0, array4.length);
         final int bytesToInt = NetUtils.bytesToInt(array4);
         String trim = "unknown";
-        // The name is read only when its length is positive and fully present: length 8 needs 23
-        // bytes. Otherwise it stays "unknown".
-        if (bytesToInt > 0 && array.length >= bytesToInt + 15) {
+        // The name is read only when its length is positive and fully inside the received bytes:
+        // length 8 needs 23. Otherwise it stays "unknown". The comparison is written so that a
+        // huge declared length cannot overflow.
+        if (bytesToInt > 0 && bytesToInt <= length - 15) {
             final byte[] array5 = new byte[bytesToInt];
-            System.arraycopy(array, 15, array5, 0, array5.length);
+            System.arraycopy(array, offset + 15, array5, 0, array5.length);
             trim = new String(array5).trim();
         }
         // The device takes the sender's address; the embedded address is only required to be valid
@@ -329,4 +336,55 @@
         // A version-1 query with zero payload length, sent to UDP port 10001 of that one address.
         this.sendToAll(new DatagramPacket(new byte[] { 1, 0, 0, 0 }, 4, inetAddress, 10001));
     }
+    
+    /**
+     * Walks the (type byte, 2-byte length, value) items of a version 1 or 2 payload between a start
+     * and an end index, never reading at or past the end.
+     */
+    private static final class ItemReader
+    {
+        private final byte[] array;
+        private final int end;
+        private int position;
+        private byte type;
+        private byte[] value;
+        
+        ItemReader(final byte[] array, final int start, final int end) {
+            this.array = array;
+            this.position = start;
+            this.end = end;
+        }
+        
+        boolean hasNext() {
+            return this.position < this.end;
+        }
+        
+        /**
+         * Reads the next item into type and value and moves past it. Returns false, after logging
+         * why, when the item header or value does not fit before the end.
+         */
+        boolean next() {
+            // Each item needs its full 3-byte header inside the payload.
+            if (this.position + 3 > this.end) {
+                QueryServer.log.warn("Truncated item header, discarding...");
+                return false;
+            }
+            final byte itemType = this.array[this.position++];
+            final byte[] lengthBytes = new byte[2];
+            System.arraycopy(this.array, this.position, lengthBytes, 0, 2);
+            this.position += 2;
+            final int valueLength = NetUtils.bytesToInt(lengthBytes);
+            if (this.position + valueLength > this.end) {
+                QueryServer.log.warn("Invalid length (" + valueLength + ") for item " + itemType);
+                return false;
+            }
+            final byte[] itemValue = new byte[valueLength];
+            System.arraycopy(this.array, this.position, itemValue, 0, itemValue.length);
+            // Moves past the value to the next item header.
+            this.position += valueLength;
+            this.type = itemType;
+            this.value = itemValue;
+            return true;
+        }
+    }
 }
